The move-bills page only asks for its bill categories if the user's details are already loaded when the page loads its data. If they are still missing at that moment, no request is made. The list then stays empty even when the details turn up a second later, and the user has to leave and reopen the page. The page should fill its list as soon as the details become available while it is open. It should request the categories once, for that user's account book. Opening the page with the details already present must behave as it does now.

loadData looks at sharedViewModel.getUserDetailsLiveData().getValue() only at the moment it runs. If the value is non-null, it asks viewModel.billRequest for the bill categories with the selected name in the user's account book and observes the result. If it is null, the method falls straight through. Nothing is registered that could react later, so whether the page ever gets a list depends on a value that happens to be there, or not, at one instant.

User details live in an application-scoped view model and are probably filled by something asynchronous, such as a database read or a login. A page restored soon after process start can therefore plausibly reach loadData first. The cause is that an observable value is read as if it were a plain field. The object that would announce the arrival is already in hand, and the page never subscribes to it.

Two cases show the difference. Suppose the details are present with account book id 7 and selectedCategory is "Food". Today observeBillCategoriesByName(7, "Food") is called and a TransferBillObserver with action 1 is attached. The new code takes the first branch and makes that same call with the same arguments and the same kind of observer. Now suppose the details are null when loadData runs and then arrive with id 7. Today no call is made at either moment. Under the new code the arrival triggers observeBillCategoriesByName(7, "Food"), and the list is delivered through the same observer.

The shortest alternative is to drop the null check and always observe the user details, querying from the callback. I don't want to rely on that. It assumes the shared live data hands its current value to a new observer, and some live data variants built for shared view models deliberately don't. I would have to check which kind this one is. Reading the value first and subscribing only when it is null works with either kind, and it leaves the common path just as direct as it is now.

Transformations.switchMap is the other obvious candidate. It has the same dependence on replay, and it would also rerun the query on every change of the user details. That second effect is wrong for this page. The page is opened for one particular bill category, passed in through its arguments, and that category belongs to the account book in use at the time. If the list switched to another book while the page stayed open, the user could be offered targets that don't match the bills being moved. So the wait ends at the first non-null value and later changes are not followed, which is also how the page behaves today once its query has run.

To end the wait I need a reference to the observer, so it becomes a private field, userDetailsObserver, set only while waiting. I type it as Observer<Object>, because the callback only needs to know whether something arrived. The typed value is read again from the live data in the query method, through the same chain of getters loadData uses now. When the callback runs, the live data already holds the delivered value, so the read there is not null.

A null delivery has to be harmless. If the details are explicitly set to null while the page waits, for instance while a session is being cleared, the callback ignores it and stays registered. Only a non-null value stops the wait and starts the query. I stop waiting before querying, so a second update straight afterwards cannot start another query. Removing an observer from inside its own callback is something LiveData allows.

loadData may run more than once on the same fragment instance, most likely when its view is recreated. The wait is bound to getViewLifecycleOwner(), so an observer tied to a destroyed view is dropped automatically, but the field could still point at it. For that reason loadData starts by ending any unfinished wait. Removing an observer that is no longer registered does nothing, and calling loadData twice within one view leaves one waiting observer rather than two.

The category name is read from selectedCategory when the query is made, not when the wait begins. The dependence on onViewCreated having set it stays as it was, and the delayed path is no stricter, since it runs later than loadData itself. The cast to String moves along with the query.

The comment at the top of the file says that no query is made while user details are null. That remains literally true but would mislead, because it reads as if nothing further happens. I reword it to describe the wait and the fact that later changes are not followed. The inline remark about needing user details moves to the query method, where it becomes a precondition.

A test should pin four things. With details present, one query is made with the user's book id and the selected name. With details null, no query is made until a non-null value is set, and then exactly one. A null update during the wait changes nothing. A second non-null update with a different book id after the query causes no further query. A case that calls loadData twice while the details are still null, and then sets them, should also end in a single query.

@@ -2,8 +2,9 @@
  * Page for moving bills out of a category. onViewCreated copies the delete flag, the category name
  * and a BillCategory from TransferBillFragmentArgs into the field and the fragment-scoped view
  * model. loadData then queries viewModel.billRequest for bill categories by that name in the
- * user's account book and observes the result. It reads selectedCategory, so it depends on
- * onViewCreated having set it, and it makes no query while user details are null.
+ * user's account book and observes the result. While user details are null it waits for them and
+ * makes the query once they arrive; later changes of the user details are not followed. The query
+ * reads selectedCategory, so it depends on onViewCreated having set it.
  */
 package com.melnoro.account.ui.page;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.melnoro.account.BR;
@@ -33,6 +35,11 @@
    * absent.
    */
   public boolean delBill = false;
+  /**
+   * Set only while the page waits for user details; null when no wait was needed or once it has
+   * ended.
+   */
+  private Observer<Object> userDetailsObserver;
 
   @Override
   public final DataBindingConfig getDataBindingConfig() {
@@ -83,18 +90,50 @@
 
   @Override
   public final void loadData() {
+    // An unfinished wait from an earlier call must not stay behind next to a new one.
+    stopWaitingForUserDetails();
     if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
-      // Runs only with user details present; the account book id comes from the user, and the cast
-      // expects selectedCategory to hold a String.
-      viewModel.billRequest.observeBillCategoriesByName(
-              sharedViewModel
-                  .getUserDetailsLiveData()
-                  .getValue()
-                  .getUser()
-                  .getAccountBookId(),
-              (String) viewModel.selectedCategory.getValue()
-          )
-          .observe(getViewLifecycleOwner(), new TransferBillObserver(this, 1));
+      observeBillCategories();
+    } else {
+      waitForUserDetails();
+    }
+  }
+
+  /**
+   * Needs user details to be present: the account book id comes from the user. The cast expects
+   * selectedCategory to hold a String.
+   */
+  private void observeBillCategories() {
+    viewModel.billRequest.observeBillCategoriesByName(
+            sharedViewModel
+                .getUserDetailsLiveData()
+                .getValue()
+                .getUser()
+                .getAccountBookId(),
+            (String) viewModel.selectedCategory.getValue()
+        )
+        .observe(getViewLifecycleOwner(), new TransferBillObserver(this, 1));
+  }
+
+  /**
+   * Queries the bill categories at the first non-null user details. The wait ends there, because
+   * the category being moved belongs to the account book the page was opened for.
+   */
+  private void waitForUserDetails() {
+    userDetailsObserver = userDetails -> {
+      if (userDetails != null) {
+        stopWaitingForUserDetails();
+        observeBillCategories();
+      }
+    };
+    sharedViewModel.getUserDetailsLiveData()
+        .observe(getViewLifecycleOwner(), userDetailsObserver);
+  }
+
+  private void stopWaitingForUserDetails() {
+    if (userDetailsObserver != null) {
+      sharedViewModel.getUserDetailsLiveData().removeObserver(userDetailsObserver);
+      userDetailsObserver = null;
     }
   }
 }
